The game can only ask for an interstitial and hope it is allowed. The gap between two interstitials is fixed at 30 seconds inside the show method, so a level with many short breaks cannot ask for a longer gap and a test build cannot turn it off. The game also has no way to learn how long it must still wait before a request would pass, so it cannot hide a "continue" prompt or schedule the request sensibly. The gap should be adjustable at runtime, with the current behaviour as the default, and the remaining wait should be queryable.

Today `showInterVideo` takes a fresh `nowShowData` and computes whole seconds since `interAdShowData`. It returns early when that number is below the literal 30. Otherwise it calls `AppLoinInter.showAd()` and restarts both timestamps. The 30 is the only control over interstitial frequency. The caller cannot change it and cannot ask about it. Each call is fire-and-forget: the game cannot tell a refused request from a shown ad, and it cannot tell how far away the next allowed show is.

I want the minimum interval to live in a static field that starts at a public default of 30 and can be set through a small static setter, with a matching getter. Negative values make no sense as a gap, so the setter clamps them to 0. An interval of 0 then means every request passes, unless the clock has gone backwards and the elapsed value is negative, which is the same edge the current check already has. The field stays private so that every change goes through the clamp. A public mutable field, in the style of the `Date` fields, would let a negative value in directly.

For the wait query, I move the elapsed-seconds calculation into a private helper that takes the "now" date. `showInterVideo` passes `nowShowData`, exactly as it does today. The new wait getter passes a fresh `Date`. The helper keeps the exact expression in use now, including casting the millisecond difference to int before dividing by 1000. That way the check produces the same number it produces today for every gap, and the wait getter agrees with the check to the second. The wait getter returns `interval - seconds` while the elapsed time is below the interval, and 0 otherwise. So 0 means the next `showInterVideo` would go through the gate.

I considered leaving the expression inline and duplicating it in the getter. Two copies of the same arithmetic would drift apart sooner or later, and the point of the getter is that it predicts the check exactly. A second option is to skip the getter and let `showInterVideo` report whether it passed. But that changes a method the game and the tests already call as void, and it would still not tell the game how long to wait.

Examples: with the default interval and a last show 12 seconds ago, elapsed is 12 and the check returns early, as before. The wait getter gives 18. At 45 seconds elapsed the check passes and the getter gives 0. After `setInterAdInterval(60)`, the 45-second case now returns early and the getter gives 15. After `setInterAdInterval(-5)`, the stored interval is 0 and the 12-second case passes. The test that moves `interAdShowData` back by some seconds and calls `showInterVideo` keeps its results, because nothing there touches the interval and the default is still 30.

Edge cases. The getter reads `interAdShowData`, which is first set in `init`. Like `showInterVideo`, it must not be called before `init`, and the header already states that ordering rule. I extend it to cover the query. The interval is static and is not reset by `init`, so a value set before `init` survives it. I think that is the useful behaviour, because the game can configure the gap early. The timer still restarts even when `AppLoinInter.showAd` has no ready ad. The existing comment says so, and I leave that alone because it is a separate concern. Whole-second truncation means the reported wait can overstate the true remaining time by up to a second. That is harmless, since asking at the reported time is always accepted.

Comments to mend: the example comment in `showInterVideo` hard-wires the threshold, so it now says those numbers hold for the default interval. The class header gains a sentence saying the gap defaults to 30 seconds and is adjustable.

A test should pin down these cases: the default still blocks at 12 seconds and passes at 45; a raised interval blocks at 45; a negative setting reads back as 0 and lets a 12-second gap through; and the wait getter returns 18 and 0 for the 12- and 45-second gaps under the default. The test should restore the default afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and AppLovin MAX, then starts the interstitial and rewarded loaders once the
  * SDK reports it is ready, and routes the game's show requests and reward results. init must run
- * first, because showInterVideo reads the timestamp it sets. Rewarded outcomes reach the activity
- * as code 0 for success and 1 for failure.
+ * first, because showInterVideo and getInterAdWaitSeconds read the timestamp it sets. The minimum
+ * gap between interstitials defaults to 30 seconds and the game may change it at runtime. Rewarded
+ * outcomes reach the activity as code 0 for success and 1 for failure.
  */
 package com.EvmeRio;
 
@@ -19,6 +20,11 @@
     public static Date interAdShowData = null;
     public static Date interAdShowData2 = null;
     public static Date nowShowData = null;
+
+    // Minimum whole seconds between two accepted interstitial shows. 0 lets every request
+    // through.
+    public static final int DEFAULT_INTER_AD_INTERVAL = 30;
+    private static int interAdInterval = DEFAULT_INTER_AD_INTERVAL;
 
     public static void init(){
         interAdShowData = new Date();
@@ -52,15 +58,35 @@
 
     public static void showInterVideo(){
         nowShowData = new Date();
-        // Whole seconds since the last accepted show. A gap of 45000 ms gives 45 and passes the
-        // check, while 12000 ms gives 12 and returns.
-        int seconds = (int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000;
-        if(seconds < 30) return;
+        // Whole seconds since the last accepted show. With the default interval of 30, a gap of
+        // 45000 ms gives 45 and passes the check, while 12000 ms gives 12 and returns.
+        int seconds = secondsSinceInterShow(nowShowData);
+        if(seconds < interAdInterval) return;
         AppLoinInter.showAd();
         // The timer restarts here even when AppLoinInter.showAd finds no ready ad and shows
         // nothing.
         interAdShowData = new Date();
         interAdShowData2 = new Date();
+    }
+
+    public static void setInterAdInterval(int seconds){
+        if(seconds < 0) seconds = 0;
+        interAdInterval = seconds;
+    }
+
+    public static int getInterAdInterval(){
+        return interAdInterval;
+    }
+
+    // Whole seconds the game still has to wait before showInterVideo accepts a request, or 0
+    // when the next request would pass the check.
+    public static int getInterAdWaitSeconds(){
+        int seconds = secondsSinceInterShow(new Date());
+        return seconds < interAdInterval ? interAdInterval - seconds : 0;
+    }
+
+    private static int secondsSinceInterShow(Date now){
+        return (int) (now.getTime() - interAdShowData.getTime()) / 1000;
     }
 
     public static void OnAdSuccess(){
